The code-model roots and diagram endpoints always blend the local service with the remote one. When both know the same directory, the roots list shows it twice with nothing to tell the entries apart, and the diagram request always answers with the local model, so the remote diagram cannot be fetched at all. Let a client narrow both endpoints to one service with an optional `source` query parameter, either `local` or `remote`. Any other value should be refused with a 400. Requests that leave the parameter out must keep getting what they get today.

The two code-model endpoints that know about the remote service combine it with the local one in different ways. The roots handler calls `listRoots()` on both and concatenates the results before sorting. The diagram handler asks `localService` first and only turns to `remoteService` when the local answer is null. Neither gives the client any say in which service it hears from.

That matters once the same directory exists on both sides. Suppose both services hold `/work/shop`, with 5 tables locally and 8 remotely. The roots request concatenates the two lists, so the directory appears twice. Then `/api/database/models/diagram?root=/work/shop` returns the local diagram, because the local lookup is non-null and the elvis chain stops there. A client that picked the 8-table entry gets the 5-table picture, and no request reaches the remote one. The fallback is a sensible default, but as the only behaviour it hides data.

The smallest remedy is a `source` query parameter that both handlers understand. With `source=remote`, the diagram request above skips the local lookup and returns the remote diagram, and the roots request returns only the remote entry with its 8 tables. With `source=local`, the same two requests give the local diagram and the 5-table entry, and the remote service is not called. Without the parameter, both services take part exactly as they do now, in the same order and with the same precedence.

I considered removing duplicates from the merged roots instead. That would tidy the list, but it would change what existing clients receive and would still leave the remote diagram unreachable. Tagging each root with its origin is attractive too, but `DatabaseRoot` is an imported response type, so a new field there reaches beyond these handlers and alters the payload for everyone. Separate remote endpoints would repeat both handlers nearly whole. A filter on the existing requests solves both symptoms and leaves the default response alone.

The choice is best parsed in one place, since two handlers need it and should agree on the accepted words. A private nested enum, `ModelSource`, carries two flags, `usesLocal` and `usesRemote`, and a private function `modelSource` maps the query value onto it. With the flags, each handler can keep its present shape: `takeIf` turns a service that was not asked for into null, and the null handling already in place does the rest. In the roots handler an excluded service contributes an empty list through `orEmpty()`, so the concatenation needs no special case. In the diagram handler an excluded service simply falls through the elvis chain.

The parameter has to be read differently from `root`. I read `root` through `ResponseWriter.queryParam`, which is probably meant for values that must be present, and how it treats an absent one would have to be checked. Since absence is the normal case here, I take the value straight from `call.request.queryParameters`, which yields null when the key is missing. That needs an `ApplicationCall` import for the function's parameter type, and nothing else new.

Values need a strict rule. An unrecognised word such as `source=Remote` or an empty `source=` becomes a 400 through `HttpStatusException`, the same exception the diagram handler already throws for its 404. Quietly falling back to both services would hand the client the very ambiguity it was trying to avoid. The one visible consequence for existing traffic is that a request which happens to carry a `source` key, ignored until now, is either narrowed or refused. I accept that, because the key has no meaning on these endpoints today.

Asking for `remote` when no remote service is configured is not an error in the request itself. The roots endpoint then answers with an empty list, and the diagram endpoint gives the existing 404, "No code models at that directory". This is the everyday case at present, as `AppServer` constructs `DatabaseRoutes` with null for the remote service. The constructor and `registerRoutes` keep their signatures, so that call goes on compiling and behaving as before. The migrations endpoint stays out of this: by the header comment only roots and diagram consult the remote service, so there is nothing to choose between. The header should mention the new parameter.

Tests should use two fake services that share a directory but return distinguishable diagrams and table counts. They should pin down the default first: both roots listed, and the local diagram winning. Then `local` and `remote` should each return only their own data, and the excluded fake should record no call. A local miss with `source=local` should be a 404 even though the remote fake has the diagram. Finally, an unknown value should give 400 on both endpoints, and `remote` with a null service should give an empty list and a 404 respectively.

@@ -2,12 +2,14 @@
  * Exposes HTTP endpoints over a schema-backed DatabaseService, a local CodeModelService and an
  * optional remote one, turning null lookups into 404 errors. Each handler reads a query parameter
  * or request body through ResponseWriter, calls one service and writes its result back. Only the
- * code-model roots and diagram endpoints consult the remote service.
+ * code-model roots and diagram endpoints consult the remote service; both take an optional
+ * "source" query parameter, "local" or "remote", that narrows the answer to one service.
  */
 package app.routes
 
 import com.altatix.client.migration.MigrationText
 import com.altatix.client.response.DatabaseRoot
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -49,9 +51,11 @@
         // === Code model RPCs ===
 
         route.get("/api/database/models/roots") {
-            val local = localService.listRoots()
-            // With no remote service this is an empty list, so the merge below still works.
-            val remote = remoteService?.listRoots().orEmpty()
+            val source = modelSource(call)
+            // A service the caller left out counts as an empty list, and so does a missing
+            // remote service, so the merge below still works.
+            val local = localService.takeIf { source.usesLocal }?.listRoots().orEmpty()
+            val remote = remoteService?.takeIf { source.usesRemote }?.listRoots().orEmpty()
             // For roots with table counts c=9, b=5 and a=5, the order is c, a, b.
             val roots = (local + remote)
                 .sortedWith(
@@ -63,9 +67,11 @@
         }
         route.get("/api/database/models/diagram") {
             val root = ResponseWriter.queryParam(call, "root")
-            // Local models win; a miss falls back to the remote service, if any.
-            val diagram = localService.diagram(root)
-                ?: remoteService?.diagram(root)
+            val source = modelSource(call)
+            // Local models win; a miss falls back to the remote service, if any. Naming a
+            // source skips the other service, so its diagram is never returned instead.
+            val diagram = localService.takeIf { source.usesLocal }?.diagram(root)
+                ?: remoteService?.takeIf { source.usesRemote }?.diagram(root)
                 ?: throw HttpStatusException(404, "No code models at that directory")
             ResponseWriter.respond(call, diagram)
         }
@@ -78,4 +84,26 @@
             ResponseWriter.respond(call, migrations)
         }
     }
+
+    /**
+     * Reads the optional "source" query parameter. Without it both services take part; a value
+     * other than "local" or "remote" is a 400.
+     */
+    private fun modelSource(call: ApplicationCall): ModelSource =
+        when (call.request.queryParameters["source"]) {
+            null -> ModelSource.ANY
+            "local" -> ModelSource.LOCAL
+            "remote" -> ModelSource.REMOTE
+            else -> throw HttpStatusException(400, "The source must be local or remote")
+        }
+
+    /** Which code-model services may answer a request. */
+    private enum class ModelSource(
+        val usesLocal: Boolean,
+        val usesRemote: Boolean,
+    ) {
+        ANY(usesLocal = true, usesRemote = true),
+        LOCAL(usesLocal = true, usesRemote = false),
+        REMOTE(usesLocal = false, usesRemote = true),
+    }
 }
